The inventory list bean carries a summary (total stock quantity and total stock value) next to the product rows, but nothing ties the two together. Whoever fills the bean must keep them in step by hand, and a screen that wants totals for the rows it actually holds has to sum double fields itself, which picks up binary rounding such as 0.30000000000000004. The bean should be able to derive the summary from its rows with exact decimal addition, replace the stored summary with that result, and report whether the stored summary agrees with the rows within a given tolerance.

Today `KuCunListBean` is a plain holder. `kchz` and `productData` each have a getter and a setter, and the header comment says outright that kchz is never computed from productData here, so keeping the two consistent is up to whoever fills the bean. `KchzBean` holds `kcsl` and `kcje` as doubles, and each `ProductDataBean` row holds `stockqty` and `stocktotal` among its other doubles. The comment on those fields already warns that sums of them carry binary rounding.

I take the gap to be this. The inventory screen shows `getKchz().getKcsl()` and `getKchz().getKcje()` directly, and it appends `getProductData()` into its own `listDatas`, probably page by page. There is no way to ask the bean what totals its rows actually add up to. There is also no way to check that the summary the server sent matches the rows. Any caller that wants either has to write a loop over doubles, and that loop gives 0.1 + 0.2 = 0.30000000000000004, a number that renders badly next to a server total of 0.3.

The feature therefore has three parts. The first is a way to build a `KchzBean` from a list of rows. The second is a way for the outer bean to compute or refresh its own summary from `productData`. The third is a tolerance-based comparison between a stored summary and a computed one. All three rest on the one meaning the bean already implies: `kcsl` corresponds to stock quantity and `kcje` to stock value, so `kcsl` sums `stockqty` and `kcje` sums `stocktotal`.

I put the summing itself on `KchzBean` as a static `sumOf(List<ProductDataBean>)`, not only as an instance method on the outer bean. The screen builds up its own list from several responses, so it needs totals for a list that is not any single bean's `productData`. A static factory on the summary type covers that case. The outer `computeKchz()` then just delegates with `productData`. The code shape suggests the alternative of a loop inside the outer bean only, but that would leave accumulated lists without help.

The arithmetic runs in `BigDecimal`. Each double goes through `BigDecimal.valueOf`, which uses the shortest decimal string that round-trips, so 0.1 becomes exactly 0.1 rather than its binary expansion. The sums are exact in decimal and are converted back to double once at the end. I considered Kahan summation in double, but it still gives binary-artifact results for values people read as decimals. `BigDecimal` is in the standard library, and the import is the only addition the file needs. `KCReportAvtivity` already formats `kcje` through a BigDecimal utility, so decimal handling of these totals fits how the program treats them.

Here is a concrete case with two rows. One has stockqty 0.1 and stocktotal 1.1, the other stockqty 0.2 and stocktotal 2.2. A caller's plain double loop today gives 0.30000000000000004 and 3.3000000000000003. Under the new `sumOf` the summary holds kcsl 0.3 and kcje 3.3. If the server's kchz says 0.3 and 3.3, then `kchzMatchesProductData(0)` returns true. A naive double comparison would have reported a mismatch.

Edge cases need explicit rules because `BigDecimal.valueOf` throws on NaN and infinity. I let a NaN or infinite value add nothing, through a private static `plus` helper in `KchzBean`. A single bad row then cannot throw out of what is essentially a display computation. A null list gives 0.0 for both totals, which matches what a fresh `KchzBean` already reads. Null rows are skipped. An empty list also gives 0.0 and 0.0. Very large finite sums could exceed double range on the way back and become infinite, but that is the same limit the fields already have.

The comparison `closeTo(KchzBean other, double tolerance)` checks that `Math.abs(kcsl - other.kcsl)` and `Math.abs(kcje - other.kcje)` are each at most tolerance. Written that way, a NaN on either side fails the `<=` and never counts as close. Two infinities of the same sign give NaN on subtraction and fail too, which I accept as honest: an infinite total is not a trustworthy match. A negative or NaN tolerance is a programming error and throws `IllegalArgumentException`, tested as `!(tolerance >= 0)` so that NaN is caught. A null `other` returns false.

The outer `kchzMatchesProductData(double tolerance)` calls `computeKchz().closeTo(kchz, tolerance)`. Putting the freshly computed summary on the left keeps tolerance validation in one place and runs it first. A bad tolerance still throws when `kchz` is null, and a null `kchz` otherwise simply does not match. `refreshKchz()` replaces `kchz` with a new computed object instead of mutating the existing one, because a caller may still hold the old summary it displayed.

Naming matters here. This bean is deserialized from a server response through `BaseModel<KuCunListBean>`. Gson works from fields, but a bean-based serializer could treat any new no-argument `getX` or `isX` method as a property. I therefore avoid those prefixes: `computeKchz`, `refreshKchz`, `kchzMatchesProductData`, `sumOf` and `closeTo`. `closeTo` and `kchzMatchesProductData` take arguments anyway. No field is added, no existing getter or setter changes, and the implicit no-argument constructors of all three classes stay. Parsing and the wire format are untouched.

Existing callers see no difference. `getKchz()`, `getProductData()`, the summary getters and the row accessors return what they return today. Nothing runs during deserialization or on any setter, so `kchz` still holds exactly what the server sent until someone calls `refreshKchz()`. The new code never touches `fzqty`, `stockprice`, or the price fields.

Several comments need mending. The header currently claims kchz is never computed from productData here, which becomes false, so I rewrite it to describe the three helpers. It still says the list setter keeps the caller's reference and that both fields read null until set, since both remain true. The `KchzBean` comment gains a note that `sumOf` fills one from rows. The stocktotal field comment keeps its rounding example for plain sums and adds that the summary helpers sum through `BigDecimal`. It also still says `stocktotal` is not derived from `stockqty` and `stockprice`: the summary trusts each row's own `stocktotal` rather than recomputing quantity times price. A short note on `getStocktotal` records which total each field feeds.

I considered whether `kcje` should instead be the sum of stockqty times stockprice. The bean keeps `stocktotal` as its own field and says nothing derives it, so the server's per-row value is the one to trust. Recomputing would quietly disagree with the rows the list shows.

A test should pin down several things. First, the 0.1/0.2 and 1.1/2.2 example gives exactly 0.3 and 3.3. Second, a null list, an empty list and a list holding only null gives 0.0 for both totals. Third, a row with NaN stockqty contributes nothing while its finite stocktotal still counts. Fourth, `refreshKchz()` makes `kchzMatchesProductData(0)` true. Fifth, a stored kcsl of 0.3 against rows totalling 0.5 fails at tolerance 0.1 and passes at 0.2. Sixth, a null kchz returns false, and a tolerance of -1 or NaN throws.

@@ -1,11 +1,15 @@
 /*
  * Groups a KchzBean of two double totals with a list of ProductDataBean rows, the same
- * totals-plus-rows shape as JHPHBListBean. Each class only stores and returns values. kchz is
- * never computed from productData here, so keeping the two consistent is up to whoever fills the
- * bean. The list setter keeps the caller's list reference, and both fields read null until set.
+ * totals-plus-rows shape as JHPHBListBean. Whoever fills the bean sets kchz and productData
+ * separately, and setting one never changes the other. computeKchz derives totals from the rows,
+ * refreshKchz stores those totals in kchz, and kchzMatchesProductData compares the stored kchz
+ * with the rows. KchzBean.sumOf does the same summing for any list of rows. Apart from these
+ * helpers each class only stores and returns values. The list setter keeps the caller's list
+ * reference, and both fields read null until set.
  */
 package com.valvovio.salestorage.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class KuCunListBean {
@@ -30,8 +34,34 @@
     }
 
     /**
+     * Returns a new KchzBean holding the totals of productData, as KchzBean.sumOf gives them.
+     * kchz itself is not touched.
+     */
+    public KchzBean computeKchz() {
+        return KchzBean.sumOf(productData);
+    }
+
+    /**
+     * Replaces kchz with a new computeKchz() result, so the totals agree with the current rows.
+     * The previous KchzBean object is left as it was. Rows added to the list afterwards are not
+     * counted until this is called again.
+     */
+    public void refreshKchz() {
+        this.kchz = computeKchz();
+    }
+
+    /**
+     * Whether kchz agrees with productData: kcsl and kcje each lie within tolerance of the totals
+     * computeKchz gives. A null kchz never matches. A negative or NaN tolerance throws
+     * IllegalArgumentException.
+     */
+    public boolean kchzMatchesProductData(double tolerance) {
+        return computeKchz().closeTo(kchz, tolerance);
+    }
+
+    /**
      * Static nested class, so it can be built without a KuCunListBean instance; kcsl and kcje read
-     * 0.0 until set.
+     * 0.0 until set. sumOf builds one from a list of rows.
      */
     public static class KchzBean {
 
@@ -52,6 +82,53 @@
 
         public void setKcje(double kcje) {
             this.kcje = kcje;
+        }
+
+        /**
+         * Builds totals from rows: kcsl is the sum of every row's stockqty and kcje the sum of
+         * every row's stocktotal. The sums run in BigDecimal over each double's shortest decimal
+         * form, so 0.1 and 0.2 add up to 0.3 rather than 0.30000000000000004. A null list gives
+         * 0.0 for both, null rows are skipped, and a NaN or infinite value adds nothing.
+         */
+        public static KchzBean sumOf(List<ProductDataBean> rows) {
+            BigDecimal qty = BigDecimal.ZERO;
+            BigDecimal total = BigDecimal.ZERO;
+            if (rows != null) {
+                for (ProductDataBean row : rows) {
+                    if (row == null) {
+                        continue;
+                    }
+                    qty = plus(qty, row.getStockqty());
+                    total = plus(total, row.getStocktotal());
+                }
+            }
+            KchzBean result = new KchzBean();
+            result.setKcsl(qty.doubleValue());
+            result.setKcje(total.doubleValue());
+            return result;
+        }
+
+        /**
+         * Whether kcsl and kcje each differ from other's by at most tolerance. A null other, or a
+         * NaN or infinite difference on either total, never counts as close. A negative or NaN
+         * tolerance throws IllegalArgumentException.
+         */
+        public boolean closeTo(KchzBean other, double tolerance) {
+            if (!(tolerance >= 0)) {
+                throw new IllegalArgumentException("tolerance must be >= 0: " + tolerance);
+            }
+            if (other == null) {
+                return false;
+            }
+            return Math.abs(kcsl - other.kcsl) <= tolerance
+                    && Math.abs(kcje - other.kcje) <= tolerance;
+        }
+
+        private static BigDecimal plus(BigDecimal sum, double value) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return sum;
+            }
+            return sum.add(BigDecimal.valueOf(value));
         }
     }
 
@@ -75,8 +152,10 @@
         private String sp_jbdw;
         /**
          * stockqty, stockprice and stocktotal are independent doubles: stocktotal is not derived
-         * from the other two here, and setting one never updates another. Being double, sums of
-         * them carry binary rounding; for example, 0.1 + 0.2 gives 0.30000000000000004.
+         * from the other two here, and setting one never updates another. Being double, plain
+         * sums of them carry binary rounding; for example, 0.1 + 0.2 gives 0.30000000000000004.
+         * KchzBean.sumOf adds stockqty and stocktotal through BigDecimal to avoid that, and it
+         * trusts each row's stocktotal instead of recomputing stockqty times stockprice.
          */
         private double stockqty;
         private double stockprice;
@@ -220,6 +299,9 @@
             this.lowestSalePrice = lowestSalePrice;
         }
 
+        /**
+         * The value KchzBean.sumOf adds into kcje; stockqty is the one it adds into kcsl.
+         */
         public double getStocktotal() {
             return stocktotal;
         }
